Regex filtering of the critical event log download does not match what users see in the file. Worker entries are always reported as not matching. So a filter can never select them, and an exclusion can never drop them. For service events, the timestamp is tested in a layout that differs from the one written to the file. The error and warning counts are never tested. A pattern that spans several fields of a line can never match. Filtering should select entries by the text they produce in the download, for both service and worker events.

Today `logEntryMatchesRegex` handles a single branch, for `ShortCriticalEventLog`. In that branch it tries the event message, the project name (when it is not null), the parameters, the target, the timestamp as `Date.toString` text, the timestamp as raw milliseconds, the HTTP method and the username. It returns true on the first full match. Every other short entry falls to the final `return false`. The comment there states the result plainly: worker logs never match, so excluding matches always keeps them.

That rule sits badly with `getLogIndex`. That method deliberately merges the worker wrapper's project/index pairs into the same wrapper as the service events. `writeShortEntry` also renders `ShortWorkerLog` entries through `WorkerLogDownloadService.writeShortWorkerLogEntry`. Worker events therefore show up in the download on equal terms, but the regex filter cannot see them at all. A user who filters the merged log with a pattern copied from a worker line gets nothing back for it.

The critical branch has a quieter version of the same mismatch. `writeShortCriticalEventLogEntry` prints the timestamp through `DATE_FORMAT`. The matcher tests `new Date(...).toString()` and the millisecond value. Its own comment admits the layouts differ. A date copied from the downloaded file therefore does not match the entry it came from.

The counts are printed as "N errors " and "N warnings ", yet neither is ever handed to the matcher. Because every test uses `matches()` on one field at a time, a pattern like `.*2 errors.*` or one spanning message and target can never succeed. No single field contains that text.

The fix I want rests on one idea: match against what the download writes. I will add a private instance method that renders a short entry into a string. It creates a `StringWriter`, wraps it in a `PrintWriter`, calls `writeShortEntry`, flushes, and returns the text trimmed. Using `writeShortEntry` itself, rather than calling the two formatters directly, keeps the rendered text identical to the file by construction. The same method picks the worker or critical formatter. It also yields an empty string for any other type, since that method writes nothing for them.

I trim because the critical formatter ends every field with a space, so the raw fragment always finishes in "warnings ". Without trimming, a user would have to end every whole-line pattern with a trailing space. `java.io.StringWriter` needs a new import next to `PrintWriter`.

I considered teaching the matcher about `ShortWorkerLog` fields one by one, mirroring the critical branch. That would mean depending on worker getters this class does not use today, and duplicating knowledge that probably already lives in the worker download service. Rendering through the existing formatter gives worker entries a sensible match without this class learning their structure. If that formatter changes, the filter follows automatically.

I keep the per-field tests for critical events because they are what existing filters rely on. A pattern like `GET` or a bare username still has to match exactly as before. The whole-line test is added after all of them, so nothing that matches today stops matching. For the same reason I keep the `Date.toString` and millisecond forms.

Between those two I add a third timestamp form, `DATE_FORMAT.format(new Date(...))`, the text the file actually contains. A comment in `writeShortCriticalEventLogEntry` already notes that `DATE_FORMAT`'s format method is synchronized for concurrent use, so the matcher can call it just as the writer does. After the username, I test the error count and warning count as bare numbers via `String.valueOf`. That works whatever numeric type the getters return. Last comes the rendered line, and the critical branch returns its result directly instead of a trailing `return false`.

Then a new branch for `ShortWorkerLog` returns whether the rendered line matches. Any other short type still returns false. That is honest, because `writeShortEntry` writes nothing for such types. Rendering them would produce an empty string that `.*` would happily match.

Comments have to follow. The file header says regex filtering looks only at short critical service events and reports every other type as not matching. That becomes false, so it must describe the field tests plus the whole-line test for both event kinds. The ordering comment at the top of `logEntryMatchesRegex` must list three timestamp forms, the two counts and the written line. The timestamp comment must mention the `DATE_FORMAT` form, and its "17.*" example stays true for the millisecond test. The closing comment about worker logs never matching must go.

Take a critical entry with message "Service failed", target "/p/x", method "GET", parameters "a=1", 2 errors and 0 warnings. Its written line is "Service failed: " followed by the formatted date, then " /p/x GET a=1 2 errors 0 warnings", once trimmed. With the regex `.*2 errors.*`, the present code tries each field in turn. None of the message, parameters, target, timestamp forms, method or username equals such text, so unless the project name or username happens to match, the result is false. With the new lines, the rendered line matches and the result is true. With the regex `2`, today's answer is false unless some field is literally "2". The new error-count test makes it true.

Now a worker entry and the regex `.*`. Today it returns false, and that regex matches every critical entry but no worker entry. With the new branch, the rendered worker line matches `.*`, and it would do so even if the worker formatter wrote nothing. So the worker entry is true as well, and an exclusion filter of `.*` now drops worker entries too. That is the intended, visible change in behaviour for exclusions. Previously worker entries survived every exclusion; now they are kept or dropped by their content.

Edge cases: the rendering allocates a small buffer per entry. This happens only after every cheaper field test has failed, which keeps the common path unchanged. A null project name is still skipped before the matcher. The rendered line concatenates it nowhere, since `writeShortCriticalEventLogEntry` does not print the project. Parameters, target, method and username are passed to the matcher exactly as today, so their null behaviour does not change. A detailed entry is never rendered here, since only short entries reach this method.

A test should pin down several things. Every field that matched before still matches. A `DATE_FORMAT` string copied from the output now selects its entry. Bare error and warning counts match. A multi-field pattern like `.*GET a=1 2 errors.*` matches the critical entry. A pattern copied from a worker line selects that worker entry. A short entry of some third type still returns false even for `.*`. One more case should confirm that the trimmed line matches a pattern ending in "warnings" with no trailing space.

@@ -4,12 +4,14 @@
  * wrappers from the same root storage provider, minimum level and project, then combines their
  * project/index pairs. The write methods dispatch on the runtime entry type. Critical service
  * events are formatted here, while worker entries and detailed service entries are handed to the
- * worker and service log download services. Regex filtering looks only at short critical service
- * events; every other short entry type is reported as not matching.
+ * worker and service log download services. Regex filtering tests the individual fields of short
+ * critical service events and, for both critical service and worker events, the whole line as it
+ * is written to the file; every other short entry type is reported as not matching.
  */
 package org.solmerio.engine.service.admin;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,23 @@
         }
     }
 
+    /**
+     * Renders a short entry into the text that {@link #writeShortEntry}
+     * writes to the download file, without surrounding whitespace. Entries of
+     * a type that is not written render as an empty string.
+     */
+    private String renderShortEntry(ShortLogEntryBase entry) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        // Going through writeShortEntry keeps the rendered text identical to the file, whichever
+        // formatter the entry type is dispatched to.
+        writeShortEntry(entry, writer);
+        writer.flush();
+        // The formatters end every field with a space, so the trailing space is dropped to let a
+        // whole-line regex end on the last field.
+        return buffer.toString().trim();
+    }
+
     /** Writes a short error entry. */
     protected static void writeShortCriticalEventLogEntry(
             ShortCriticalEventLog entry, PrintWriter writer) {
@@ -124,7 +143,9 @@
             ShortLogEntryBase entry) {
 
         // Returns true on the first field that fully matches, trying in order the message,
-        // project, parameters, target, the two timestamp forms, the HTTP method and the username.
+        // project, parameters, target, the three timestamp forms, the HTTP method, the username,
+        // the error count and the warning count, and finally the whole line as written to the
+        // file.
         if (entry instanceof ShortCriticalEventLog) {
             ShortCriticalEventLog criticalLogEntry = (ShortCriticalEventLog) entry;
 
@@ -150,10 +171,16 @@
                 return true;
             }
 
-            // The timestamp is tested as Date.toString text, whose layout differs from the
-            // DATE_FORMAT layout written to the file, and then as raw milliseconds. For example,
-            // the regex 17.* matches any timestamp whose millisecond value starts with 17.
+            // The timestamp is tested as Date.toString text, then in the DATE_FORMAT layout
+            // written to the file, and then as raw milliseconds. For example, the regex 17.*
+            // matches any timestamp whose millisecond value starts with 17.
             if (regex.matcher(new Date(criticalLogEntry.getTimestamp()).toString())
+                    .matches()) {
+                return true;
+            }
+
+            if (regex.matcher(
+                    DATE_FORMAT.format(new Date(criticalLogEntry.getTimestamp())))
                     .matches()) {
                 return true;
             }
@@ -171,11 +198,32 @@
                 return true;
             }
 
-            return false;
-        }
-
-        // Non-critical short entries, such as worker logs, never match, so excluding matches
-        // always keeps them.
+            // The counts are tested as bare numbers, without the " errors" and " warnings"
+            // suffixes that follow them in the file.
+            if (regex.matcher(String.valueOf(criticalLogEntry.getErrorCount()))
+                    .matches()) {
+                return true;
+            }
+
+            if (regex.matcher(
+                    String.valueOf(criticalLogEntry.getWarningCount()))
+                    .matches()) {
+                return true;
+            }
+
+            // Last, the whole line as it appears in the download, so that a regex copied from
+            // the file or spanning several fields can select the entry.
+            return regex.matcher(renderShortEntry(criticalLogEntry)).matches();
+        }
+
+        // Worker entries have no fields tested here; they are matched against the line that the
+        // worker log formatter writes for them, as it appears in the download.
+        if (entry instanceof ShortWorkerLog) {
+            return regex.matcher(renderShortEntry(entry)).matches();
+        }
+
+        // Any other short entry type is never written, and so never matches; excluding matches
+        // always keeps it.
         return false;
     }
 }
